The account sign-in splash leaves no trace of what happened on it. Pressing register starts a check for a stored card number and then opens either card registration or card details. If that check is slow or never opens anything, the device log shows nothing, and the user just sees a button that seems dead. We want the log to show which button was pressed, which screen opened, how long the register check took, and when the user pressed again or left while it was unanswered. The card number itself must never be logged. Navigation must stay the same.

The splash has two buttons, and their click listeners pass straight through to the presenter: `signInButtonClicked()` for sign in and `checkLorvaRioExists()` for register. The answers come back through `navigateToSignIn`, `navigateToRegistration` and `navigateToCardDetails`, which start the next screen. None of these places writes a log line, so a press and its result cannot be matched up afterwards.

Register is the case that matters most. The press asks a question, and the destination depends on the answer. The check probably runs on a background executor, so there is a gap between the press and the navigation call, and in that gap the activity shows and records nothing. A slow check, a check that fails quietly and a press that never registered all look the same from outside.

What I need to know for each register press is whether a destination followed and how long it took. Separate messages at the press and at the navigation would give part of that, but someone would have to pair them by hand, and a missing answer would only show as an absence. So the activity keeps the time of the register press that is still waiting, in `registerPressedAtMs`, and clears it when a destination arrives. Each later event can then say how it relates to that press.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or the network between the press and the answer, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, which suits a wait that may span the screen turning off.

Order matters in the register listener. The press has to be recorded before `checkLorvaRioExists()` is called, because the presenter could answer synchronously. If the time were stored afterwards, a synchronous answer would find nothing pending, and the press would then be marked as waiting although it had already been served. Keeping the presenter call as the last expression in each listener also leaves the lambda's result as it is today.

Take a register press at 50000 ms on the elapsed clock, with card details opened at 50340 ms. Today the details screen opens and these lines log nothing. With the new lines the log has "Register pressed, checking for a stored card number", then "Opening card details 340 ms after register was pressed", and the same screen opens with the same arguments.

Now take a press at 50000 ms where the user gives up and presses back at 53000 ms. Today `onBackPressed` calls `finish()` and the wait is forgotten. With the new lines a warning says the splash is closing with the register check unanswered after 3000 ms, and `finish()` still runs. I leave the pending time in place here on purpose. If registration is opened at 58000 ms after all, the message reports 8000 ms and adds that the splash is already closing, because `isFinishing` is true by then. A screen popping up after the user has left is otherwise hard to explain.

A second register press while the first is unanswered also deserves a warning, since it is what a user does when a button seems dead. The message gives the age of the earlier press, and the stored time then moves to the newer one. A destination that arrives afterwards is therefore measured from the latest press, even if it answers the earlier check. I accept that: the warning just before it holds the other figure, and tracking a queue of presses would be far too much for a diagnostic.

A navigation call can also arrive with no press pending, for example if the presenter answers one press twice. That gets its own warning instead of an invented duration. Recreation is a related case: `registerPressedAtMs` lives in the activity instance, so a rotation drops it. I do not want to put it in the saved state only for logging, so `onCreate` logs whether the splash is fresh or recreated from saved state, and in the second case says that an earlier register check is no longer tracked. The More accounts section starts this screen with a plain `Intent`, so a normal visit begins with the fresh message.

`navigateToCardDetails` receives the card number, and that value stays out of every message. What is useful to know is whether the number is usable, so a blank one produces a warning that says only that it is blank. The call to `RegistrationCardDetailsActivity.Launcher.start` still goes ahead with the value it was given, because refusing to open the screen would be a behaviour change and not a diagnostic.

I use `android.util.Log` directly, since it is part of the platform and needs no new wiring. Extra analytics events would be another route, but they would alter what is reported about users, while this is for someone reading a device log. Ordinary presses and lifecycle messages go out at debug level, screens opening at info, and the unanswered, repeated, unexpected or blank cases at warning, so that filtering by warning shows just the suspicious ones. They share one tag, `AccountSignInSplash`, which is 19 characters long and so fits the 23-character limit that older Android versions place on tags.

The sign-in route needs less. It gets a message for the press and another for the screen opening, which is enough to see a press that went nowhere. It does not touch the pending register time: if register is unanswered and the user chooses sign in, the register check is still unanswered, and closing the splash later should still say so.

A test that runs the activity with a shadowed log and a controllable clock can pin this down. It should check that a register press followed by either destination gives one info message with the right duration, that back during a pending check warns and still finishes the activity, that a second press warns, and that a presenter answering synchronously is still timed. It should also pass a distinctive card number to `navigateToCardDetails` and assert that no message contains it. Whether the presenter always calls back on the main thread still has to be checked. It probably does, since those callbacks start activities, and the plain field relies on it.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import au.com.calvelix.travel.application.App
@@ -37,6 +39,14 @@
 
     private lateinit var binding: TwoButtonBinding
 
+    // Elapsed time of the register press whose check has not opened a screen yet, or null when no
+    // press is waiting. Only used for logging.
+    private var registerPressedAtMs: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "AccountSignInSplash"
+    }
+
     public override fun initDependencies() {
         val appComponent = (application as App).appComponent
         val activityModule: ActivityModule = getActivityModule()
@@ -53,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Splash created")
+        } else {
+            // The pending register press is not saved, so its outcome cannot be timed any more.
+            Log.d(LOG_TAG, "Splash recreated from saved state, an earlier register check is no longer tracked")
+        }
         // This layout must contain R.id.binding_surface, because initViews inflates the two
         // buttons into it.
         setContentView(R.layout.activity_opal_account_sign_in_splash)
@@ -65,10 +81,17 @@
         super.initViews()
 
         // sign in button.
-        binding.opalAccountSignIn.setOnSafeClickListener {presenter.signInButtonClicked()}
+        binding.opalAccountSignIn.setOnSafeClickListener {
+            Log.d(LOG_TAG, "Sign in pressed")
+            presenter.signInButtonClicked()
+        }
 
         // register button.
-        binding.opalAccountRegister.setOnSafeClickListener {presenter.checkLorvaRioExists()}
+        binding.opalAccountRegister.setOnSafeClickListener {
+            // Recorded before the check starts, so an immediate answer is timed as well.
+            logRegisterPressed()
+            presenter.checkLorvaRioExists()
+        }
 
     }
 
@@ -76,6 +99,7 @@
      * Navigate to Opal card Registration
      */
     override fun navigateToRegistration() {
+        logRegisterDestination("card registration")
         val startFromAnalyticKey = NavigationTarget.MORE
         val intent = Intent(this, RegistrationOpalQuestionActivity::class.java)
         // Records the More section as where the user entered the registration flow.
@@ -88,6 +112,11 @@
      * Navigate to Opal card Details
      */
     override fun navigateToCardDetails(lorvaRioNumber: String) {
+        logRegisterDestination("card details")
+        // The number itself must never be written to the log.
+        if (lorvaRioNumber.isBlank()) {
+            Log.w(LOG_TAG, "The stored card number passed to card details is blank")
+        }
         RegistrationCardDetailsActivity.Launcher.start(activity = this, selectedCardNumber = lorvaRioNumber, startFrom = NavigationTarget.MORE)
     }
 
@@ -95,6 +124,7 @@
      * Navigate to Sign In screen
      */
     override fun navigateToSignIn() {
+        Log.i(LOG_TAG, "Opening sign in")
         val startFromAnalyticKey = NavigationTarget.MORE
         val intent = Intent(this, SignInActivity::class.java)
         intent.putExtra("EXTRA_START_FROM_ANALYTIC_KEY", startFromAnalyticKey)
@@ -105,9 +135,50 @@
 
 
     /**
+     * Milliseconds since the register press that is still waiting for a screen, or null if none is.
+     */
+    private fun millisSinceRegisterPress(): Long? =
+        registerPressedAtMs?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Log a register press and remember when it happened.
+     */
+    private fun logRegisterPressed() {
+        val waitedMs = millisSinceRegisterPress()
+        if (waitedMs == null) {
+            Log.d(LOG_TAG, "Register pressed, checking for a stored card number")
+        } else {
+            Log.w(LOG_TAG, "Register pressed again, the press $waitedMs ms ago has not opened a screen")
+        }
+        registerPressedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Log the screen that answers a register press, and how long the answer took.
+     */
+    private fun logRegisterDestination(destination: String) {
+        val waitedMs = millisSinceRegisterPress()
+        registerPressedAtMs = null
+        // The answer can arrive after the user has already left the splash.
+        val closing = if (isFinishing) ", splash is already closing" else ""
+        if (waitedMs == null) {
+            Log.w(LOG_TAG, "Opening $destination with no register press pending$closing")
+        } else {
+            Log.i(LOG_TAG, "Opening $destination $waitedMs ms after register was pressed$closing")
+        }
+    }
+
+    /**
      * Handle return pressed. (e.g. by clicking (<-) (^) in the top left of the window)
      */
     override fun onBackPressed() {
+        val waitedMs = millisSinceRegisterPress()
+        if (waitedMs == null) {
+            Log.d(LOG_TAG, "Closing splash")
+        } else {
+            // The press stays pending, so a late answer is still timed.
+            Log.w(LOG_TAG, "Closing splash, register check still unanswered after $waitedMs ms")
+        }
         // Back always closes this screen without calling super, and the toolbar home button goes
         // through here as well.
         finish()
